When the visit screen is recreated, for example after a rotation or after the process comes back, it starts from scratch. The visit info is fetched again and the page reloads at the top, so the reader loses their place. If the "review not available" dialog was already up, the restored dialog and a freshly shown one can stack. A visit that was already resolved should come back as it was: the same page scrolled back to where it was, or the single existing dialog, with no second lookup. Toolbar titles, URLs and the dialog wording stay as they are.

Today onViewCreated has no memory of earlier work. It configures the WebView and clears the cache, form data and history. Then it either loads `visit_url` or calls `loadVisit(visitId)` with `visit_id`, and it does this on every call. A configuration change destroys and recreates the view, so the same steps run again. `savedInstanceState` is passed to `super.onViewCreated` and otherwise ignored. Nothing in the fragment records which outcome `loadVisit` reached, which URL was loaded or what title was set.

That has three visible effects. First, for a visit looked up by id, rotating the device issues a new `visitInfo` request, and the screen shows the progress bar again even though the answer is already known. Second, the fullscreen page reloads from the top, so any scrolling is lost. Third, the dialog path. The child fragment manager probably restores a shown `MessageDialogFragment` under the tag "Message_inprogress" by itself. The second response then reaches the same else branch and calls `show3` again, so a second dialog can open on top of the restored one.

Take a visit with submitted=true, canReview=true and triaged=false, thread_id "t1" and visitId "v9". The first pass loads the fullscreen path thread/t1/visit/v9/fullscreen. After a rotation, the current code fetches v9 again, calls `setToolbarTitle(visit.name)` again and reloads that path scrolled to the top. With the new state, the path and the scroll offset are saved in `onSaveInstanceState`. The recreated fragment calls `loadUrlWithCookies` with that same path, skips the request, and scrolls back once the page finishes. For submitted=true, canReview=false and triaged=false, the current code ends with a second `show3` call. The new code sees the saved flag and finds the restored dialog by its tag, so it shows nothing new.

The obvious tool is `WebView.saveState`/`restoreState`, and I am deliberately not using it. `loadUrlWithCookies` attaches `Api.getHeadersMapWithCookies()` as extra headers to each load. A restored back/forward list would reload the current entry without those headers, and the fullscreen page would probably come back without the session it needs. So I reload through `loadUrlWithCookies`. That means remembering the URL that was handed to it, which I keep in a `loadedUrl` field set just before `loadUrl`.

I also must not save `webView.getUrl()` and replay it. The page can navigate elsewhere, and replaying such a URL through `loadUrlWithCookies` would send the header map to wherever the page ended up. `loadedUrl` only ever holds URLs this fragment chose to load: the fullscreen URL it builds itself, or a `visit_url` that already passed the scheme and host check in onViewCreated. Restoring it therefore widens nothing.

The saved state is small: the last toolbar title, `loadedUrl`, a `reviewUnavailable` flag, and the vertical scroll offset. All four go into the fragment's own `Bundle` under private keys. Nothing about the server protocol or the arguments changes. `visit_url`, `visit_id`, `thread_id` and `name` are read exactly as before.

To know the title, I route both title call sites through a small `showTitle` helper that stores the value and then calls `setToolbarTitle`. One site takes `visit.name` in `onResponse` and the other takes the `name` argument in the `visit_url` branch. The helper passes the same value through, so the toolbar text does not change. The dialog construction moves into its own helper, which first checks `getChildFragmentManager().findFragmentByTag` for the existing tag. The first showing behaves as before because no fragment has that tag yet. On restore, the helper reuses a restored dialog and re-shows one only if it is gone, for example because the user dismissed it before rotating. In that case the old code would also have shown it again, after a fresh request. The heading, title and button text stay the same, and `onDialogPositiveClick` still finishes the activity.

Restoring happens in `restoreVisitState`, called right after the WebView is fully configured and the JavaScript interface is attached. That placement matters: the web view client and chrome client must be in place before the reload, so `onPageStarted`/`onPageFinished` still drive the progress bar. It returns false when there is no saved state, or when neither a URL nor the dialog flag was saved. In that case onViewCreated carries on with the argument-based path unchanged. This covers the first creation, a rotation while the `visitInfo` request was still in flight, and a `visit_url` that failed the host check. In the last case nothing was loaded before either, and the title is set again from `name` as today.

For scroll, I save `binding.webView.getScrollY()` only when something was loaded. If a restore is still waiting to apply its offset, I save that pending value instead. Otherwise a second rotation before the page finishes would record the reloaded page's top position and lose the real offset. The offset is applied in `onPageFinished` through `view.post`, so the scroll happens after the finished page has been laid out. It is applied once and then reset to -1, so later navigations inside the page are not forced to that position.

Some edge cases remain. `onSaveInstanceState` can in principle run before `onCreateView` has set `binding`, so the scroll read is guarded by a null check on `binding`. The cache, form data and history are still cleared before the restored load. That matches the existing comment: the reload is the same visit, and no other page's state is wanted. If the saved title is null, which happens when `name` was missing, `showTitle(null)` gives the same call the first pass made.

The header comment describes onViewCreated as always loading the URL or fetching by id, which stops being the whole story. I extend it with a sentence on restoring a resolved visit. The other comments stay true. The one about `onDialogPositiveClick` moves with the dialog code into the new helper.

Callers see no change on the first creation. Titles, loaded URLs, the dialog and its behaviour all stay the same. The only differences come after recreation: no repeated request, no duplicate dialog, and the page scrolled back.

A test should pin down several things. A fresh fragment with `visit_id` still requests the visit once. After recreation with the fullscreen URL saved, no request is made, and the same URL is loaded with the cookie headers. After recreation on the unavailable path, exactly one fragment exists under "Message_inprogress". Recreation during an in-flight request falls back to a new lookup. A `visit_url` whose host does not match is still never loaded after recreation.

@@ -4,7 +4,9 @@
  * directly or fetches the visit by id and picks one of two outcomes. A reviewable or triaged visit
  * loads the fullscreen page; any other visit gets a message dialog instead. The progress bar is
  * driven both by the network request and by the page start and finish callbacks. Cookie syncing
- * runs only between onResume and onStop.
+ * runs only between onResume and onStop. When the fragment is recreated, a visit that was already
+ * resolved comes back from saved state without a new lookup: the same page is reloaded with the
+ * cookie headers and scrolled back, or the review-not-available dialog is kept.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -48,6 +50,32 @@
      */
     private VisitViewBinding binding;
 
+    private static final String STATE_TITLE = "visit_state_title";
+    private static final String STATE_LOADED_URL = "visit_state_loaded_url";
+    private static final String STATE_REVIEW_UNAVAILABLE = "visit_state_review_unavailable";
+    private static final String STATE_SCROLL_Y = "visit_state_scroll_y";
+    private static final String REVIEW_DIALOG_TAG = "Message_inprogress";
+
+    /**
+     * Title last shown in the toolbar, kept so it can be shown again after recreation.
+     */
+    private String toolbarTitle;
+
+    /**
+     * The URL last handed to loadUrlWithCookies; null until this fragment loads a page.
+     */
+    private String loadedUrl;
+
+    /**
+     * True once the visit turned out not to be reviewable and the message dialog was shown.
+     */
+    private boolean reviewUnavailable;
+
+    /**
+     * Vertical scroll offset to apply when the next page finishes loading, or -1 for none.
+     */
+    private int pendingScrollY = -1;
+
     private void hideLoading() {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the page does not shift when
         // loading toggles.
@@ -58,6 +86,50 @@
         binding.progress.setVisibility(View.VISIBLE);
     }
 
+    private void showTitle(String title) {
+        toolbarTitle = title;
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows the review-not-available message, unless a restored copy of it is already there.
+     */
+    private void showReviewUnavailableDialog() {
+        if (getChildFragmentManager().findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+            return;
+        }
+        MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
+        builder.setHeading(getString(R.string.visit_in_progress));
+        builder.setTitle(getString(R.string.visit_review_not_available));
+        builder.setPositiveText(getString(R.string.okay));
+        // onDialogPositiveClick below finishes the hosting activity.
+        builder.show3(getChildFragmentManager(), REVIEW_DIALOG_TAG);
+    }
+
+    /**
+     * Brings back a visit that was resolved before the fragment was recreated. Returns false when
+     * nothing was resolved yet, so the caller starts over from the arguments.
+     */
+    private boolean restoreVisitState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String url = state.getString(STATE_LOADED_URL);
+        boolean unavailable = state.getBoolean(STATE_REVIEW_UNAVAILABLE, false);
+        if (url == null && !unavailable) {
+            return false;
+        }
+        showTitle(state.getString(STATE_TITLE));
+        if (url != null) {
+            pendingScrollY = state.getInt(STATE_SCROLL_Y, -1);
+            loadUrlWithCookies(url);
+        } else {
+            reviewUnavailable = true;
+            showReviewUnavailableDialog();
+        }
+        return true;
+    }
+
     /**
      * Fetches visit info, sets the toolbar title from it, and either loads the fullscreen page or
      * explains why it cannot.
@@ -77,18 +149,14 @@
 
                 if (ResponseUtils.isSuccess(response)) {
                     Visit visit = response.body().data.visit;
-                    setToolbarTitle(visit.name);
+                    showTitle(visit.name);
                     // Example: submitted=true, canReview=false, triaged=false gives false, so the
                     // dialog is shown; triaged=true alone is enough to load the page.
                     if ((visit.submitted && visit.canReview) || visit.triaged) {
                         loadFullscreenVisit(visitId);
                     } else {
-                        MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
-                        builder.setHeading(getString(R.string.visit_in_progress));
-                        builder.setTitle(getString(R.string.visit_review_not_available));
-                        builder.setPositiveText(getString(R.string.okay));
-                        // onDialogPositiveClick below finishes the hosting activity.
-                        builder.show3(getChildFragmentManager(), "Message_inprogress");
+                        reviewUnavailable = true;
+                        showReviewUnavailableDialog();
                     }
                 } else {
                     BaymaxUtils.showErrors(VisitViewFragment.this, ResponseUtils.getErrors(response));
@@ -121,6 +189,8 @@
     private void loadUrlWithCookies(String url) {
         // The map from Api is sent as extra request headers on this load only.
         Map<String, String> headers = Api.getHeadersMapWithCookies();
+        // Remembered so a recreated fragment reloads exactly this URL, with the same headers.
+        loadedUrl = url;
         binding.webView.loadUrl(url, headers);
     }
 
@@ -154,6 +224,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = VisitViewBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putBoolean(STATE_REVIEW_UNAVAILABLE, reviewUnavailable);
+        if (loadedUrl != null && binding != null) {
+            // A restored offset not yet applied is kept instead of the reloading page's position.
+            int scrollY = pendingScrollY >= 0 ? pendingScrollY : binding.webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -196,6 +279,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // Applies a restored scroll offset once, after the finished page is laid out.
+                if (pendingScrollY >= 0) {
+                    final int scrollY = pendingScrollY;
+                    final WebView target = view;
+                    pendingScrollY = -1;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -214,6 +309,11 @@
         // The web view client is also exposed to the page's JavaScript.
         binding.webView.addJavascriptInterface(webViewClient, "__S_VERSION__");
 
+        // After recreation, a visit that was already resolved is shown again without a new lookup.
+        if (restoreVisitState(savedInstanceState)) {
+            return;
+        }
+
         // A non-empty visit_url takes priority; only when it is empty is the visit looked up by
         // visit_id.
         String visitUrl = getArguments().getString("visit_url");
@@ -229,7 +329,7 @@
                     && "app.messaging.example".equals(visitUri.getHost())) {
                 loadUrlWithCookies(visitUrl);
             }
-            setToolbarTitle(getArguments().getString("name"));
+            showTitle(getArguments().getString("name"));
         }
     }
 }
